The click event handler picks its behaviour from a bare integer, and neither its branches nor the screens that construct it say what a number like 3 or 8 means or which owner and argument types it expects. The branch for the login screen is also hard to follow, because the whole SMS code setup sits deeply nested inside the dispatch. Give every kind a readable, documented name that callers can use, and make the dispatch read as a dispatch. The numbers passed today must keep working, and every kind must behave exactly as it does now.

The handler is one class that stands in for many small callbacks. Its `invoke` runs a `when (kind)` whose labels are the plain numbers 0 to 10, with an `else` behind them. Each branch starts by casting `owner`, and usually `p1`, to the types it needs. The only link between a number and its meaning is the body under the label, so anyone who meets the number elsewhere has to come here and read the casts.

That matters because the number is chosen far away from the code it selects. The piggy screen builds its handler with 8 and the sign-up screen builds one with 10, and both pass an error event. The constructor takes `owner` as `Any`, so swapping those two numbers compiles without complaint and only fails with a ClassCastException when an event arrives. A name at the call site makes that slip easy to spot, while a bare digit hides it.

The second problem is kind 5. Its branch does far more than dispatch: it checks the flag, checks for API 26, opens a try block, creates the `OTPReceiver`, builds an `IntentFilter`, chooses between two registration calls depending on API 34, and starts the retriever. By the time it reaches the registration arguments it is several levels deep inside a `when` branch, and the shape of the surrounding dispatch is lost.

For the names I want integer constants in a companion object, one per kind, with the values the labels carry now. An enum would be the stricter model, since it would rule out unknown kinds at compile time, but the constructor takes an `Int` and every screen passes a literal. Switching the parameter type would break all of those call sites, and a second constructor would leave two ways to say the same thing. Constants read almost as well and stay interchangeable with the literals.

I also consider replacing the class with one lambda per screen, which would remove the casts altogether. That is probably the better end state, but it means touching every activity and fragment that builds a handler. Naming the kinds here is useful by itself and makes such a move easier later, because each name records which screen and argument type belong together.

Since the casts are where a wrong pairing fails, the constant is the natural place to document them. Each one gets a short comment giving the owner type, the argument type and the effect. For `KIND_WALLET_CREDIT` that is the card transfer binding and a nullable `Long`; for `KIND_ARRAY_MEMBERSHIP` it is an array and any element, with a Boolean as the result. A reader at a call site can then learn the contract without opening the branch.

Support chat needs some care. That screen passes 11, yet no label says 11: it reaches its branch through `else`, together with negative values and anything else unmatched. I define `KIND_SUPPORT_CHAT` as 11 so the caller has a name to use, but I keep the `else`. Turning it into a label for 11 alone would force a decision about what other numbers do, and that would change behaviour. The comment under `else` should mention the name and still say that every other unmatched value lands there.

For kind 5 I leave the two casts and the flag check in the branch and move the rest into a private `startOtpListening`. The API 26 condition becomes an early return at its top, which removes a level of nesting. The choice between the two registration calls goes into `registerOtpReceiver`, so that the first function reads as three steps: create the receiver, register it, start the retriever.

The order of those steps has to survive. The receiver is assigned to `activity.otpReceiver` and given its listener first, registration follows, and only then does `startSmsRetriever` run, so the receiver is already listening when the retriever starts. The filter action, the `SEND_PERMISSION` argument, the null scheduler and the exported flag all carry over unchanged, as do the success and failure listeners.

Exception handling is the easiest thing to disturb here. Today the casts of `owner` and `p1` happen outside the try block, so a wrong pairing throws, while anything that goes wrong during setup is printed and swallowed. Keeping the casts in the branch preserves the first part. Calling `registerOtpReceiver` from inside the try in `startOtpListening` preserves the second, because an exception from either registration call still propagates to the same catch.

Take the login screen's call with `start` set to true on API 33. Under the present lines both conditions pass, the receiver is stored, the test for 34 fails, `ContextCompat.registerReceiver` is used, the retriever starts and the branch returns Unit. Under the new lines the branch calls `startOtpListening`, 33 is not below 26, `registerOtpReceiver` takes the same `ContextCompat` path, and the result is again Unit. On API 25 the old inner condition is false and the new early return fires, so neither version creates a receiver. With `start` false, nothing happens in either.

For the names, take a handler built with the sign-up activity and 10. Today it matches the label 10, casts the argument to `ErrorEvent` and shows the toast. Afterwards the label is `KIND_SIGN_UP_ERROR_TOAST`, whose value is 10, so the same construction selects the same branch, and writing the constant at the call site gives an identical handler. A handler built with 11, or with 42, still reaches the support chat branch.

The constants must be public to be any use to the screens, while both new functions stay private, since they only make sense as parts of kind 5. The call sites need no change for this to work. Moving them over to the names can follow separately, and each one is a substitution of equal values.

A test should pin the numeric value of every constant, because the literals in use depend on them and a renumbering would silently redirect a screen. The array kind is the easiest to exercise without a device: built with `KIND_ARRAY_MEMBERSHIP` or with 9 over an array holding "a" and null, it should return true for "a" and for null, and false for "b". For kind 5 the cases worth holding are false, true below API 26, and true on either side of API 34, checking that registration comes before the retriever starts and that an exception from registration does not escape.

@@ -44,7 +44,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SUCCESS_TOAST -> {
                 val fragment = owner as ChildProfileFragment
                 val event = p1 as SuccessEvent
                 // fragment.activity is null when the fragment is not attached, and in that case no
@@ -52,7 +52,7 @@
                 fragment.activity?.let { event.showToast(it) }
                 Unit
             }
-            1 -> {
+            KIND_FINISH_CHORES -> {
                 val activity = owner as ChoresActivity
                 val shouldFinish = p1 as Boolean
                 // Only true finishes the activity; false leaves it open.
@@ -61,13 +61,13 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_WARNING_TOAST -> {
                 val activity = owner as CustomPinCardActivity
                 val event = p1 as WarningEvent
                 event.showToast(activity)
                 Unit
             }
-            3 -> {
+            KIND_WALLET_CREDIT -> {
                 val binding = owner as FragmentEnterCardTrasnferAmountBinding
                 // A null amount sets the label text to null, so the credit shown is cleared rather
                 // than formatted.
@@ -75,7 +75,7 @@
                 binding.walletCredit.credit.text = amount?.let { it.toCurrency() }
                 Unit
             }
-            4 -> {
+            KIND_PIN_FIELD_ERROR -> {
                 val fragment = owner as LockSetAndUpdateFragment
                 // A null binding raises UninitializedPropertyAccessException here instead of being
                 // skipped.
@@ -115,59 +115,16 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_OTP_RECEIVER -> {
                 val activity = owner as LoginActivity
                 val shouldRegister = p1 as Boolean
-                // Registration happens only when the flag is true and the device runs API 26 or
-                // newer; otherwise the branch does nothing.
+                // Only true starts listening for the SMS code; false does nothing.
                 if (shouldRegister) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        try {
-                            // The receiver is stored on the activity, and the activity is set as
-                            // its listener, so OTP callbacks go back to LoginActivity.
-                            activity.otpReceiver = OTPReceiver().also {
-                                it.setOTPListener(activity)
-                            }
-                            // The filter matches the SMS Retriever broadcast action, and passing
-                            // SmsRetriever.SEND_PERMISSION limits senders to holders of that
-                            // permission.
-                            val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                            // Registration passes RECEIVER_EXPORTED to the context itself on API 34 and
-                            // above, and goes through ContextCompat below that.
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                activity.registerReceiver(
-                                    activity.otpReceiver,
-                                    filter,
-                                    SmsRetriever.SEND_PERMISSION,
-                                    null,
-                                    Context.RECEIVER_EXPORTED
-                                )
-                            } else {
-                                ContextCompat.registerReceiver(
-                                    activity,
-                                    activity.otpReceiver,
-                                    filter,
-                                    SmsRetriever.SEND_PERMISSION,
-                                    null,
-                                    ContextCompat.RECEIVER_EXPORTED
-                                )
-                            }
-                            // The retriever starts after registration, so the receiver is already
-                            // listening. On success the result goes to
-                            // DbSerializerSwitchFunction(1), and a failure is only logged.
-                            SmsRetriever.getClient(activity).startSmsRetriever()
-                                .addOnSuccessListener { DbSerializerSwitchFunction(1).invoke(it) }
-                                .addOnFailureListener { Logger.d("SmsRetriever start has error, " + it.stackTrace) }
-                        } catch (e: Exception) {
-                            // Any exception during setup is printed and swallowed, so the branch
-                            // still returns Unit.
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                Unit
-            }
-            6 -> {
+                    startOtpListening(activity)
+                }
+                Unit
+            }
+            KIND_LOTTERY_PRIZES -> {
                 val fragment = owner as LotteryInfoFragment
                 val prizes = p1 as List<LotteryRewardModel>
                 val binding = fragment.binding ?: throw UninitializedPropertyAccessException("binding")
@@ -185,7 +142,7 @@
                 }
                 Unit
             }
-            7 -> {
+            KIND_OPERATOR_LOADING -> {
                 val activity = owner as OperatorActivity
                 val isLoading = p1 as Boolean
                 // A single flag drives both states: true shows the loading dialog and false hides
@@ -197,27 +154,27 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_PIGGY_ERROR_TOAST -> {
                 val activity = owner as PiggyActivity
                 val event = p1 as ErrorEvent
                 event.showToast(activity)
                 Unit
             }
-            9 -> {
+            KIND_ARRAY_MEMBERSHIP -> {
                 // Tells whether the element is one of the owner array's items
                 val source = owner as Array<Any?>
                 // Membership uses equals on each element, so a null argument matches a null entry.
                 p1 in source
             }
-            10 -> {
+            KIND_SIGN_UP_ERROR_TOAST -> {
                 val activity = owner as SignUpActivity
                 val event = p1 as ErrorEvent
                 event.showToast(activity)
                 Unit
             }
             else -> {
-                // Every kind not matched above ends up here, including negative values and values
-                // above 10.
+                // KIND_SUPPORT_CHAT ends up here, and so does every other kind not matched above,
+                // including negative values.
                 val activity = owner as SupportChatActivity
                 // If the adapter is null, the message is dropped without the !! being evaluated,
                 // even when the message is null. With an adapter present, a null message throws
@@ -230,4 +187,84 @@
             }
         }
     }
+
+    /**
+     * Registers a new OTPReceiver on the activity and then starts the SMS retriever. Does nothing
+     * below API 26.
+     */
+    private fun startOtpListening(activity: LoginActivity) {
+        if (Build.VERSION.SDK_INT < 26) return
+        try {
+            // The receiver is stored on the activity, and the activity is set as its listener, so
+            // OTP callbacks go back to LoginActivity.
+            activity.otpReceiver = OTPReceiver().also {
+                it.setOTPListener(activity)
+            }
+            registerOtpReceiver(activity)
+            // The retriever starts after registration, so the receiver is already listening. On
+            // success the result goes to DbSerializerSwitchFunction(1), and a failure is only
+            // logged.
+            SmsRetriever.getClient(activity).startSmsRetriever()
+                .addOnSuccessListener { DbSerializerSwitchFunction(1).invoke(it) }
+                .addOnFailureListener { Logger.d("SmsRetriever start has error, " + it.stackTrace) }
+        } catch (e: Exception) {
+            // Any exception during setup, registration included, is printed and swallowed.
+            e.printStackTrace()
+        }
+    }
+
+    /** Registers the receiver already stored on the activity for the SMS Retriever broadcast. */
+    private fun registerOtpReceiver(activity: LoginActivity) {
+        // The filter matches the SMS Retriever broadcast action, and passing
+        // SmsRetriever.SEND_PERMISSION limits senders to holders of that permission.
+        val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        // Registration passes RECEIVER_EXPORTED to the context itself on API 34 and above, and
+        // goes through ContextCompat below that.
+        if (Build.VERSION.SDK_INT >= 34) {
+            activity.registerReceiver(
+                activity.otpReceiver,
+                filter,
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                Context.RECEIVER_EXPORTED
+            )
+        } else {
+            ContextCompat.registerReceiver(
+                activity,
+                activity.otpReceiver,
+                filter,
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                ContextCompat.RECEIVER_EXPORTED
+            )
+        }
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Owner ChildProfileFragment, argument SuccessEvent: shows the toast. */
+        const val KIND_SUCCESS_TOAST = 0
+        /** Owner ChoresActivity, argument Boolean: finishes the activity on true. */
+        const val KIND_FINISH_CHORES = 1
+        /** Owner CustomPinCardActivity, argument WarningEvent: shows the toast. */
+        const val KIND_WARNING_TOAST = 2
+        /** Owner FragmentEnterCardTrasnferAmountBinding, argument Long?: sets the credit label. */
+        const val KIND_WALLET_CREDIT = 3
+        /** Owner LockSetAndUpdateFragment, argument FieldErrorType?: marks the pin field. */
+        const val KIND_PIN_FIELD_ERROR = 4
+        /** Owner LoginActivity, argument Boolean: starts listening for the SMS code on true. */
+        const val KIND_OTP_RECEIVER = 5
+        /** Owner LotteryInfoFragment, argument List of LotteryRewardModel: refills the prizes. */
+        const val KIND_LOTTERY_PRIZES = 6
+        /** Owner OperatorActivity, argument Boolean: shows or hides the loading dialog. */
+        const val KIND_OPERATOR_LOADING = 7
+        /** Owner PiggyActivity, argument ErrorEvent: shows the toast. */
+        const val KIND_PIGGY_ERROR_TOAST = 8
+        /** Owner Array, argument any element: returns whether the array contains it. */
+        const val KIND_ARRAY_MEMBERSHIP = 9
+        /** Owner SignUpActivity, argument ErrorEvent: shows the toast. */
+        const val KIND_SIGN_UP_ERROR_TOAST = 10
+        /** Owner SupportChatActivity, argument MessageModel?: adds the message and scrolls. */
+        const val KIND_SUPPORT_CHAT = 11
+    }
 }
